The QR scanning screen never asks the camera to focus, so sharpness depends on whatever focus mode the phone starts in. A device label is held close and at a changing distance, and a blurred code is hard to read. Cameras that can keep refocusing by themselves should do so throughout the scan. On any other camera, scanning should work as it does today.

Once the camera is open, the present code registers the fragment as preview callback and goes straight on to startPreview. Nothing between those steps touches the camera parameters, so the focus mode is whatever the driver picks as its default. On many phones that is probably "auto", which focuses only when the application calls for it, and no such call is made here. The lens can then stay where it happened to rest while the user moves the phone towards a small label, and the frames given to the decoder stay soft.

The platform already has modes for this: continuous focus, in which the camera refocuses on its own. Setting one when the camera is opened suits the flow, because every newly opened camera passes through this point before the preview is attempted. The alternative is to call autoFocus repeatedly from a timer or a touch handler. That needs its own callbacks and has to be stopped in step with the camera's release, which is a lot of machinery for a screen that only needs a steady sharp image. I leave it out, so a camera that offers only "auto" gains nothing from this.

There are two continuous modes. The picture mode refocuses more aggressively than the video mode, which suits a hand-held phone closing in on a label, so I prefer it and take the video mode as second choice. With supported modes "auto", "continuous-video" and "continuous-picture", the present lines leave the default in place; the new ones set "continuous-picture". With "auto" and "continuous-video" they set "continuous-video". With only "fixed", both the present and the new lines leave the parameters alone.

Asking for an unsupported mode can make setParameters throw, so the supported list has to be checked first. That list can be null when the driver names no focus modes, and I treat this like a camera without a continuous mode. A driver may still reject a mode it advertises. Focus is an improvement and not a condition for scanning, so I catch the RuntimeException from setParameters, log it and let the preview start anyway. The user sees no toast, since there is nothing useful to do about it.

The fragment is created with a plain no-argument constructor and a test looks up its camera field by name, so both stay as they are; the only other thing needed is the List import. A test should pin down the choice between the modes: picture when both are offered, video when it is the only continuous one, and no setParameters call for a fixed-focus camera or a null list. It should also check that the preview still starts when setParameters throws.

@@ -31,6 +31,7 @@
 import com.selnevik.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a device's QR code with the camera. Each preview frame is searched for a code; the first
@@ -96,8 +97,36 @@
 			ToastUtil.showToast(R.string.selnevik_scan_no_camera);
 			return;
 		}
+		setContinuousFocus();
 		camera.setPreviewCallback(this);
 		startPreview();
+	}
+
+	/**
+	 * Has the camera refocus by itself during the scan, since a code is held close and its distance
+	 * changes while the user aims. A camera without a continuous mode keeps its default focus.
+	 */
+	private void setContinuousFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		// The list is null when the driver names no focus modes at all.
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		// The picture mode refocuses more aggressively than the video mode, so it is tried first.
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver refused a mode it offers; the scan goes on with the default focus.
+			LOG.e("focus: " + e);
+		}
 	}
 
 	private void startPreview() {
